When the login screen opens, the school the user chose last time is neither shown nor applied. The label's tag stays unset and the Retrofit domain is not pointed at that school until the user opens the picker. A user who types a phone number and password and taps login right away therefore sends universityId as the text "null", to whatever host happens to be current.

The screen should apply the saved school and fetch the school list as soon as it opens. It should refuse to log in without a school and ask for one instead. Overlapping list fetches must not list every school twice.

The login screen keeps the chosen school in two places. Its id is the tag of tvChooseSchoolName, and its host is the global domain of RetrofitUrlManager. Both are written only in the picker's onOptionsSelect and in the success branch of loadSchoolList. loadSchoolList is called from exactly one spot today: the else branch of showSchoolPicker, when schoolList is empty. As a result, a freshly created screen does nothing about the school until the user taps the school row. That holds even when AccountStore already holds a school saved by an earlier pick.

The login method shows the effect. Its own comment admits that with no school set, the tag is null and String.valueOf turns it into the text "null". So a returning user who only fills in phone and password and taps login sends universityId "null". The request goes to the domain left over from some earlier request, or to the service default. This is the main path for a returning user, so the screen's central promise breaks: that the login goes to the chosen school's server.

For a concrete case, take a saved account for a school with id 7. Today, after typing credentials and tapping login, the params hold phone, password and universityId "null", and the domain is not switched. After the fix, the screen's creation already sets the label text to that school's name, the tag to 7 and the global domain to its host. The same tap then sends universityId "7" to the right server.

The fix has three parts. First, init applies the saved account right away. Second, init starts fetching the school list, so a user without a saved school gets the first school by the existing fallback in loadSchoolList. Third, login stops treating a missing tag as acceptable. When the tag is still null, it warns and sends the user to the school picker instead of building a request. That covers the cases the first two parts cannot: no saved school combined with a failed or still-pending list fetch, or a fetch that returned an empty list.

The writes to text, tag and global domain now happen in four spots: the saved-school restore, the first-school fallback, the saved-school branch of loadSchoolList, and the picker. I am pulling them into one private helper, applySchool, so all four apply a school the same way. The comment on the first-school fallback explains that setting the global domain routes the following requests, and I keep that explanation on the helper. The picker still saves its choice through AccountStore.saveAccount after applying it, as before.

Fetching on creation exposes a weakness that already exists. loadSchoolList clears schoolList before enqueueing, and its comment claims this stops a repeated load from listing schools twice. That only works when loads do not overlap. While a request is pending the list is empty, so another tap on the school row opens no picker, shows the retry toast and calls loadSchoolList again. Now two requests are in flight, both responses append, and every school appears twice in the picker. Today this takes a double tap. With a fetch started at creation, any tap on the school row before the first response arrives triggers it. So loadSchoolList needs to know whether a fetch is pending and return early if so.

I considered skipping the reload by checking schoolListCall itself. But isExecuted stays true after the call completes, so it cannot tell a pending request from a finished one. A plain boolean field is clearer. It is set just before enqueue and cleared in handleResult. It is also cleared in an overridden onFailure, the same way the login callback overrides onFailure next to handleResult. That strongly suggests transport failures go to onFailure and not to handleResult. Clearing the flag in both is harmless if ServerResponseCallback happens to route one into the other. The existing comment in the failure branch still holds: the list stays empty after a failure, and because the flag is cleared, the next tap on the school row fetches it again.

Another approach would be to cancel the pending call and start a fresh one on each tap. That wastes a request that is about to answer. It also gives the callback the job of telling a cancellation from a real failure. Ignoring the extra tap is simpler, and the user already sees the existing toast asking them to try again.

The early clear stays where it is, after the new guard. Once overlaps are impossible, clearing before the request really does prevent doubles. The two comments in showSchoolPicker's else branch get a short addition saying a pending fetch is not started twice.

For the missing-school case in login, I check the tag after the empty-field checks and before the parameters are built. The order of the existing warnings stays the same: empty name first, then empty password. Only then comes the new "请先选择学校" warning, followed by a call to showSchoolPicker. That method already hides the keyboard and either opens the picker or starts a fetch. The button text is changed to "登录中..." only after this check, so an early return leaves it showing "登录". The universityId value still comes from String.valueOf of the tag, so a set tag produces exactly the string it produces today. The comment about "null" becomes false and needs rewriting.

I also need to think about which host the school-list request itself goes to. After the change, the saved school's domain may already be set when getRemoteHosts runs. But that already happens today: the global domain is process-wide, so a second visit to this screen within one process fetches the list after a school has been applied. The list request probably does not depend on the chosen school's host, or the picker would already misbehave in that flow. It is still worth checking how SystemApi routes getRemoteHosts.

On edge cases: with a saved account and a successful list fetch, the saved school is applied twice, once at creation and once in the callback. The values are the same, so nothing visible changes. With no saved account and an empty list, the label keeps its placeholder and the tag stays null, so login now asks for a school instead of sending "null". If the activity is finishing when the response arrives, the existing isFinishing check still skips the UI work. The flag is still cleared, which does not matter on a dying screen. onDestroy still cancels schoolListCall, which will often be non-null now because a fetch starts at creation.

Tests should pin down the following. On creation with a saved AccountInfo, the label's tag equals that account's id and the global domain equals its host before any tap. A login tap with a null tag shows the new warning and makes no call to loginUser. Two calls to loadSchoolList before a response make a single getRemoteHosts request. A response with three schools leaves schoolList at size three, not six. After a failure, a further call does issue a new request.

@@ -1,11 +1,13 @@
 /*
  * Shows a phone-and-password login screen with a school chooser and, after a successful login,
- * stores the user and opens the main screen. The school list is fetched only when the picker is
- * opened while the list is empty. The chosen school's id is kept as the tag of tvChooseSchoolName,
- * and its host becomes the global Retrofit domain, so the login request and later requests go to
- * that school's server. login reads that tag into the universityId parameter, and completeLogin
- * runs only from the success branch of the login callback. Both pending calls are kept in fields
- * so onDestroy can cancel them.
+ * stores the user and opens the main screen. The school list is fetched when the screen is created
+ * and again when the picker is opened while the list is empty and no fetch is pending. A school
+ * saved by an earlier choice is applied as soon as the screen opens. The chosen school's id is kept
+ * as the tag of tvChooseSchoolName, and its host becomes the global Retrofit domain, so the login
+ * request and later requests go to that school's server. login asks for a school while that tag is
+ * unset and otherwise reads it into the universityId parameter, and completeLogin runs only from
+ * the success branch of the login callback. Both pending calls are kept in fields so onDestroy can
+ * cancel them.
  */
 package com.telberel.rhythmschool.client.mine.account;
 
@@ -73,6 +75,11 @@
      */
     private retrofit2.Call<ServerResponse<List<RemoteHost>>> schoolListCall;
     /**
+     * True while a school-list request is pending, so loadSchoolList does not start a second one
+     * whose response would add every school again.
+     */
+    private boolean schoolListLoading;
+    /**
      * Shared by loadSchoolList, which clears and refills it, and by the picker, which is given
      * this same list and reports a selection as an index into it.
      */
@@ -94,6 +101,29 @@
 
     private void init() {
         restoreSavedPhone();
+        restoreSavedSchool();
+        loadSchoolList();
+    }
+
+    /**
+     * Applies the school saved by an earlier choice, if any, so a login right after the screen
+     * opens goes to that school without waiting for the school list.
+     */
+    private void restoreSavedSchool() {
+        AccountInfo info = AccountStore.getAccount();
+        if (info != null) {
+            applySchool(info);
+        }
+    }
+
+    /**
+     * Shows the school, keeps its id as the tag of tvChooseSchoolName and makes its host the
+     * global domain, so the following Retrofit requests go to this school's host.
+     */
+    private void applySchool(AccountInfo school) {
+        tvChooseSchoolName.setText(school.getName());
+        tvChooseSchoolName.setTag(school.getId());
+        RetrofitUrlManager.getInstance().setGlobalDomain(school.getHost());
     }
 
     /**
@@ -137,13 +167,20 @@
     }
 
     private void loadSchoolList() {
+        // Only one request at a time: the list stays empty while one is pending, and a second
+        // response would otherwise add every school again.
+        if (schoolListLoading) {
+            return;
+        }
         // Cleared before refilling so that a repeated load does not list schools twice. The list
         // stays empty until the response arrives, so the picker cannot open in the meantime.
         schoolList.clear();
+        schoolListLoading = true;
         schoolListCall = systemApi.getRemoteHosts();
         schoolListCall.enqueue(new ServerResponseCallback<List<RemoteHost>>() {
             @Override
             public void handleResult(boolean success, ServerResponse<List<RemoteHost>> result) {
+                schoolListLoading = false;
                 if (success) {
                     // Skips the UI work once the activity is finishing, because the response can
                     // arrive after the user has left.
@@ -161,17 +198,11 @@
                         // With an empty list and no saved account, nothing changes and the label
                         // keeps its old text and tag.
                         if (MobileLoginActivity.this.schoolList.size() > 0 && info == null) {
-                            AccountInfo accountInfo = MobileLoginActivity.this.schoolList.get(0);
-                            tvChooseSchoolName.setText(accountInfo.getName());
-                            tvChooseSchoolName.setTag(accountInfo.getId());
-                            // Setting the global domain sends the following Retrofit requests to
-                            // this school's host, so a login without an explicit choice goes to
-                            // the first school.
-                            RetrofitUrlManager.getInstance().setGlobalDomain(accountInfo.getHost());
+                            // Applying the first school sets the global domain, so a login
+                            // without an explicit choice goes to the first school.
+                            applySchool(MobileLoginActivity.this.schoolList.get(0));
                         } else if (info != null) {
-                            tvChooseSchoolName.setText(info.getName());
-                            tvChooseSchoolName.setTag(info.getId());
-                            RetrofitUrlManager.getInstance().setGlobalDomain(info.getHost());
+                            applySchool(info);
                         }
                     }
                 } else {
@@ -179,6 +210,13 @@
                     // fetches it again.
                     ToastUtils.warning("获取学校域名列表失败");
                 }
+            }
+
+            @Override
+            public void onFailure(retrofit2.Call<ServerResponse<List<RemoteHost>>> call, Throwable t) {
+                super.onFailure(call, t);
+                // Cleared here too, so a request that failed in transport can be retried.
+                schoolListLoading = false;
             }
         });
     }
@@ -193,9 +231,7 @@
                     // Only one column is used, so options1 is the index into schoolList and
                     // options2 and options3 are ignored.
                     AccountInfo selectSchool = schoolList.get(options1);
-                    tvChooseSchoolName.setText(selectSchool.getName());
-                    tvChooseSchoolName.setTag(selectSchool.getId());
-                    RetrofitUrlManager.getInstance().setGlobalDomain(selectSchool.getHost());
+                    applySchool(selectSchool);
                     // Saving the choice makes loadSchoolList prefer it over the first school next
                     // time.
                     AccountStore.saveAccount(selectSchool);
@@ -205,7 +241,7 @@
             pickerView.show();
         } else {
             // The picker does not open by itself once the data arrives; the user has to tap again
-            // after loading.
+            // after loading. A fetch that is still pending is not started a second time.
             ToastUtils.warning("没有获取到学校数据，请重试！");
             loadSchoolList();
         }
@@ -218,12 +254,19 @@
             if (TextViewUtils.checkNotEmpty(etPassword, "请输入登录密码")) {
                 final String phone = etName.getText().toString().trim();
                 final String password = etPassword.getText().toString().trim();
+                // The id comes from the tag set by the saved school, the picker or loadSchoolList.
+                // Without it the request would carry the text "null" to whatever domain was set
+                // last, so the user is asked to choose a school instead.
+                Object schoolId = tvChooseSchoolName.getTag();
+                if (schoolId == null) {
+                    ToastUtils.warning("请先选择学校");
+                    showSchoolPicker();
+                    return;
+                }
                 HashMap<String, String> params = new HashMap<>();
                 params.put("phone", phone);
                 params.put("password", password);
-                // The id comes from the tag set by the picker or by loadSchoolList. If no school
-                // has been set, the tag is null and String.valueOf sends the text "null".
-                params.put("universityId", String.valueOf(tvChooseSchoolName.getTag()));
+                params.put("universityId", String.valueOf(schoolId));
                 // Both callback paths below restore the button text.
                 btnLogin.setText("登录中...");
                 loginCall = ApiUtils.getService(UserApi.class).loginUser(params);
